When the VIP trial screen is recreated, for example after a rotation or after the system kills the process while the app is in the background, it forgets the promotion content it has already loaded. It shows the loading view and requests everything again. Until that answer arrives the bottom button does nothing, and if the request fails the screen stays empty. The screen should come back with the same content it showed before: background, images, title, button text and target page. Only a screen that never received usable content should request it again.

Today onCreate always does two things: setupViews, then requestCommonResource. The request shows mLoadingView and builds the common_resource URL from type and pageSt. The answer reaches parseVipData through onResourceResponse. All state derived from it lives only in fields of the current instance. That covers vipData, the background color, the button text, the rpage pingback parameter and the image sizing. When the activity is destroyed for recreation, onDestroy cancels any request still in flight and drops httpTask, and nothing is written to the saved instance state. The new instance therefore starts with vipData null.

That matters for the user. openVipPage returns early while vipData is null, so pressing the bottom button on a freshly recreated screen does nothing until a second network round trip finishes. If that request fails, parseVipData is never reached with usable data. The screen then keeps its default look and a dead button, even though the same content was on screen a moment earlier.

The smallest faithful fix is to remember the raw response string that produced vipData and put it in the Bundle. A recreated instance can then run it through parseVipData again instead of requesting. I store the raw response rather than vipData.toString() on purpose. parseVipData expects the full object with its commonResource array, and it does more than assign vipData. It sets the root background, the button text, the rpage pingback parameter and the top background image with its aspect ratio, and it dispatches to updateNormalLayout or updateSpecialLayout. Feeding it the same string keeps one code path, so a restored screen cannot drift from a freshly loaded one. A separate restore routine that rebuilt views from a stored vipData would have to duplicate all of that.

The response is recorded next to the assignment of vipData inside parseVipData. It is kept only when the commonResource array is non-empty and its first element parsed. An empty response, a missing or empty array, or a JSONException never sets it, and onSaveInstanceState then writes nothing. A screen that never had usable content keeps today's behaviour on recreation and simply requests again. That matches the task: only content that was actually shown is restored.

Timing is the subtle part. updateNormalLayout sizes the phone image from mImgNormal.getHeight(). On tablets it subtracts mBottomLayout.getHeight() from the screen width. updateSpecialLayout also subtracts mBottomLayout.getHeight(). When the network answer arrives the views have normally been laid out, so these heights are real. Inside onCreate they are still zero. Parsing there would give, for a phone, a width of 0 divided by the ratio, which is 0. On a tablet it would overstate the image height by the whole bottom layout. So restoreVipData does not parse directly. It posts a Runnable on mRoot, which probably runs after the first layout pass, and that Runnable calls parseVipData with the saved string.

Because the Runnable is posted, it could still be pending when the activity is destroyed again quickly, for instance by a second rotation. I keep it in a field, clear that field when the Runnable runs, and remove the callback from mRoot in onDestroy. That sits next to the existing httpTask cancellation and follows the same pattern: skip the cleanup if the reference is null, then clear the reference. A destroyed instance then never touches its views or vipData.

The restore path never calls requestCommonResource, so it never makes mLoadingView visible. I don't know the loading view's default visibility in the layout. To be safe, the restore path sets it to GONE explicitly, so a restored screen cannot sit behind a spinner that no callback will ever hide.

The saved string is read in onCreate only when savedInstanceState is non-null. When it is empty, the code falls through to requestCommonResource. A first launch has no saved state and behaves exactly as now. The comment saying the request must run after setupViews stays true: the request still follows setupViews, and the restore path also needs the views bound and type known, because parseVipData branches on type. setupViews still runs in both cases. It re-records the per-user SHOW_VIP_TRY_USE flag with the same true value, which is harmless. onResume is untouched, so the login prompt and the trial-enabled check behave as they do today on a restored screen.

I considered asking for configuration changes to be handled without recreation. That lives outside this class, and it does nothing for process death, where the Bundle is the only thing that survives. I also considered keeping the request and merely not showing the loading view. That still leaves the bottom button dead until the network answers, so it does not solve the actual gap.

A worked example. On a phone with type 1, the server answers with a commonResource array whose first element carries button_android, image_vip_size 1.5 and the phone image URLs. The screen is then rotated or recreated. Under the present lines the new instance shows the loading view, vipData is null, and a tap on the bottom button does nothing. If the second request fails, the title and button text stay at their layout defaults. Under the new lines onSaveInstanceState stores the response string. The new instance skips the request, hides the loading view and posts the parse. After layout, parseVipData runs with real heights: an mImgNormal height of 600 with ratio 1.5 again gives width 400. The bottom button opens the same url_android or url_androidKEY target without any network traffic.

Second example: the first answer is {"commonResource":[]}. parseVipData leaves vipData and the saved response null, so nothing goes into the Bundle. On recreation the saved string is empty and the screen requests again with the same location_type and, for type 2, page_st. That is today's behaviour.

The class header comment says onCreate "then requests the content". I amend it to mention the restore path so it stays accurate. The vipData comment remains true, since vipData is still null until a parse succeeds. A test should pin down four things. A saved response is written only after a successful parse. A recreated activity with a saved response issues no request and ends with vipData equal to the first resource. A recreated activity without one requests as before. Destroying the activity before the posted parse runs leaves it unexecuted. The saved payload is the same small JSON the endpoint already returns, so Bundle size should not be a concern. The content may be slightly stale after process death, but this is a short-lived promotional screen, and onResume still closes it if trial use has been switched off meanwhile.

@@ -2,7 +2,8 @@
  * Shows a VIP trial promotion screen in one of two variants chosen by the "type" extra: 1 is the
  * normal layout and 2 the special image. start() launches it with the type and a page tag.
  * onCreate reads the extras, inflates and binds the views, records per user that the variant was
- * shown, then requests the content. The response reaches parseVipData through onResourceResponse;
+ * shown, then requests the content, unless the screen is being recreated and a response saved
+ * before that is restored instead. The response reaches parseVipData through onResourceResponse;
  * that method stores the first resource object in vipData, which later drives the background,
  * images, title, button text and the page opened by the bottom button. onResume hides the login
  * prompt for logged-in users and closes the screen when trial use is disabled.
@@ -69,6 +70,19 @@
    * The request in flight; onDestroy cancels it if needed and drops the reference.
    */
   private HttpRequest httpTask;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the response that vipData was parsed from.
+   */
+  private static final String KEY_VIP_RESPONSE = "vip_response";
+  /**
+   * The raw response that produced vipData. It is set only when parseVipData stores a resource
+   * object, so a screen without usable content saves nothing and requests again when recreated.
+   */
+  private String vipResponse;
+  /**
+   * The posted parse of a restored response; onDestroy removes it if it has not run yet.
+   */
+  private Runnable restoreTask;
   @BindView(R.id.bottom_button)
   FontTextView mBottomButton;
   @BindView(R.id.bottom_layout)
@@ -158,7 +172,17 @@
     super.onCreate(savedInstanceState);
     setupViews();
     // The request depends on type and pageSt, so it must run after setupViews has read them.
-    requestCommonResource();
+    // A screen recreated after a configuration change or process death rebuilds itself from the
+    // response saved in onSaveInstanceState instead of requesting the content again.
+    String savedResponse = null;
+    if (savedInstanceState != null) {
+      savedResponse = savedInstanceState.getString(KEY_VIP_RESPONSE);
+    }
+    if (TextUtils.isEmpty(savedResponse)) {
+      requestCommonResource();
+    } else {
+      restoreVipData(savedResponse);
+    }
   }
   
   @Override
@@ -170,6 +194,24 @@
       HttpManager.getInstance().cancel(this.httpTask);
     }
     this.httpTask = null;
+    // A restored parse that has not run yet must not touch the views of a destroyed screen.
+    if (this.restoreTask != null) {
+      this.mRoot.removeCallbacks(this.restoreTask);
+      this.restoreTask = null;
+    }
+  }
+  
+  /**
+   * Only a response that produced vipData is kept; without one the recreated screen requests the
+   * content again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(this.vipResponse)) {
+      outState.putString(KEY_VIP_RESPONSE, this.vipResponse);
+    }
   }
   
   @Override
@@ -191,6 +233,26 @@
     if (!UserManager.isVipTryUseEnabled()) {
       finish();
     }
+  }
+  
+  /**
+   * Rebuilds the screen from a response saved before recreation. The layout methods size the
+   * images from measured heights, which are still zero during onCreate, so the parse is posted to
+   * run once the root has been laid out.
+   */
+  private void restoreVipData(final String response)
+  {
+    this.mLoadingView.setVisibility(View.GONE);
+    this.restoreTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreTask = null;
+        parseVipData(response);
+      }
+    };
+    this.mRoot.post(this.restoreTask);
   }
   
   private void requestCommonResource()
@@ -235,6 +297,7 @@
       if ((resources != null) && (resources.length() > 0))
       {
         this.vipData = resources.getJSONObject(0);
+        this.vipResponse = response;
         String backColor = this.vipData.optString("backcolor");
         if (!TextUtils.isEmpty(backColor)) {
           // Color.parseColor throws IllegalArgumentException for an unknown color string; catching
